The plot takes zoomX and zoomY options but ignores them, so its view is fixed. The x axis always spans minX to maxX, and the y axis always runs from 0 to a tenth above the largest value. Where observations crowd a few young ages, or rates differ only in the third decimal, the lines overlap and clicking the right observation is guesswork.

When zoomX or zoomY is set, the user should be able to:
- drag across the plot to narrow that axis to the dragged range;
- double-click to return to the full view.

Ordinary clicks, printing and unzoomed plots must behave exactly as today.

Today the view is fixed once the constructor has run. minX and maxX come straight from the caller. The y range is hard-wired: the constructor builds topY as 1.1 times the largest y, and toScreenY maps 0 to bottom and topY to top. The constructor accepts zoomX and zoomY but never stores or reads them. A maintainer setting those flags would reasonably expect something to happen, and for crowded age-specific data it is the most useful of the idle options.

I want a left-button drag inside the plot area to select a range on each axis whose flag is set. Releasing the button narrows minX and maxX, or the y range, to the selection. A double click restores the view the constructor built.

An axis whose flag is off keeps its full extent. The selection then spans the whole plot in that direction, so zoomX alone gives a vertical band and zoomY alone a horizontal one. Since the options Graph leaves off are passed as false, a plot from Graph that does not ask for zooming gets nothing new.

For x, zooming only needs minX and maxX to become mutable state, which they already are as fields. For y, the axis has no lower end other than the implicit 0. I therefore add lowY, which starts at 0, and toScreenY becomes bottom − round((y − lowY)/(topY − lowY)·(bottom − top)). With lowY 0 the division (y − 0)/(topY − 0) is exactly y/topY, so unzoomed coordinates are identical. That matters because the tests aim robot clicks through toScreenX and toScreenY.

The old example still holds: topY 0.011, top 30 and bottom 250 put 0.002 at 210. After zooming y to 0.004–0.008, the value 0.006 lands at 250 − 110 = 140.

The inverse mappings fromScreenX and fromScreenY turn the dragged pixels back into data values. Take left 50, right 450 and an axis of 0 to 100: a drag from x 90 to x 170 gives minX 10 and maxX 30. The constructor also keeps fullMinX, fullMaxX and fullTopY so a double click can restore them. isZoomed compares the current values with these, and lowY with 0. Restoring copies the same doubles back, so exact comparison is sound.

Ticks need care. The x ticks now start at minX itself, which after a zoom would be an arbitrary value such as 10.37 and would label the axis with ugly numbers. The y ticks always start at 0, which is below a zoomed lowY.

Rather than computing "nice" starting points independently, I keep the ticks on the grid of the full view. The first x tick is fullMinX plus a whole number of steps, the first y tick a whole number of steps from 0, each taking the first such value inside the range.

Unzoomed, Math.ceil(0.0/step) is +0.0, so firstX is exactly minX and firstY is exactly 0. Every tick value is then the same double as before, and the y loop does not print "-0". In the example above, step(20) is 5 and firstX is 0 + ceil(10/5)·5 = 10, so the ticks read 10, 15, 20, 25, 30. Unzoomed on 0–100, step(100) is 20 and the ticks are 0 through 100 as now.

The left-margin loop must use the same firstY + i·stepY values as the y tick loop, or the margin stops fitting the numbers. stepY becomes step(topY − lowY), which equals step(topY) when unzoomed.

Once zoomed, series and the gray band extend past the plot area, and draw() applies no clip, so they would scribble over the margins and numbers. I clip to the plot rectangle only while zoomed, and put the saved clip back right after the series loop.

Clipping the full view too would be simpler, but it would shave the markers and stroke ends that today hang a pixel or three over the border. That would change unzoomed output for no gain. The frame, ticks and legend are drawn after the clip is restored, so they are unaffected either way.

For the mouse, one MouseAdapter registered as both listener and motion listener keeps the drag state in one place. mousePressed starts a selection only on the left button, only when a flag is set, and only inside the last laid-out plot area. mouseDragged updates the end and repaints. mouseReleased applies the zoom and clears the state.

A selection narrower than 5 pixels on every zooming axis is treated as a slip and changes nothing. This keeps an ordinary click, whose press and release land on the same pixel, from zooming into nothing. That click still reaches mouseClicked and click() as before.

The double click goes through mouseClicked. With a click count of 2 on a zoomed plot it restores the view. Otherwise it falls through to click() exactly as today, where a double click already lists the observation twice.

The rubber-band rectangle is drawn in paintComponent after draw(), not inside draw(). print() calls draw() directly, so a selection in progress can never reach paper, while the zoomed view itself prints as it stands on screen. I update the comments that say y ticks always start at 0, that nothing clips the series, and that the y axis runs from 0. I also document the two parameters and mention zooming in the class comments.

A test should check three things. With both flags false, toScreenX and toScreenY give the same pixels as before and a drag changes nothing. With zoomX set, a drag between two pixel columns makes toScreenX map the dragged ends to left and right. A 2-pixel drag or a plain click leaves the axis alone, and a double click afterwards restores the original mapping.

@@ -4,8 +4,10 @@
  * edges in left, right, top and bottom. toScreenX and toScreenY map data values through those
  * edges, so clicks land in the right place only after a paint. A left click runs click(), which
  * measures the distance to each clickable series' first-to-last segment and reports the nearest
- * one to the Graph. The popup's Print item shows a PrintPreview and then prints through this
- * Printable.
+ * one to the Graph. With zoomX or zoomY set, a left drag across the plot area narrows those axes
+ * to the dragged range and a double click on a zoomed plot restores the full view. The popup's
+ * Print item shows a PrintPreview and then prints through this Printable, which prints the view
+ * on the screen, zoomed or not.
  */
 package uw.ihme.dismod;
 
@@ -15,8 +17,11 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -43,14 +48,16 @@
  * Panel that plots series of points against age for Graph: solid lines, dashed lines or markers
  * by symbol code, a gray band between two series and a legend inside the plot area. A click near
  * an observation segment lists that record through the callback listener, and a right click
- * offers to print the plot through PrintPreview.
+ * offers to print the plot through PrintPreview. When zoomX or zoomY is set, dragging a
+ * rectangle over the plot zooms those axes into it, and a double click zooms back out.
  */
 public class Plotter extends JPanel implements Printable
 {
   /**
-   * Creates a plot. The options that Graph leaves off (its false, zero and null arguments) are
-   * accepted and draw nothing; the legend always stands inside the plot area, and the y axis runs
-   * from 0 to a tenth above the largest value.
+   * Creates a plot. Of the options that Graph leaves off (its false, zero and null arguments),
+   * only zoomX and zoomY take effect when set; the others are accepted and draw nothing. The
+   * legend always stands inside the plot area, and the y axis runs from 0 to a tenth above the
+   * largest value until the user zooms it.
    * @param dataX the x values of each series, series i being the points dataX[i][k], dataY[i][k]
    * @param dataY the y values of each series; a null series is skipped
    * @param symbols per series: 8 a marker at each point, 10 a solid line, 12 a dashed line
@@ -58,6 +65,8 @@
    * @param maxX the right end of the x axis
    * @param minX the left end of the x axis
    * @param labelOffsetY where the y label stands, in pixels from the y axis numbers
+   * @param zoomX whether dragging across the plot narrows the x axis to the dragged range
+   * @param zoomY whether dragging across the plot narrows the y axis to the dragged range
    * @param lineWidth the width of lines in pixels
    * @param callbackListener the frame whose display() lists a clicked observation
    * @param callBackIndex {first, end}: series first to end-1 are the clickable observations
@@ -98,6 +107,8 @@
     formatY.setMaximumFractionDigits(fractionDigitsY);
     this.maxX = maxX;
     this.minX = minX;
+    this.zoomX = zoomX;
+    this.zoomY = zoomY;
     this.titleFont = titleFont;
     this.labelFont = labelFont;
     this.legendFont = legendFont;
@@ -119,18 +130,60 @@
       if (dataY[i] != null)
         for (double y : dataY[i])
           topY = Math.max(topY, 1.1*y);
+    // The full view, which a double click on a zoomed plot brings back
+    fullMinX = minX;
+    fullMaxX = maxX;
+    fullTopY = topY;
 
     // Clicks are hit-tested through toScreenX and toScreenY, which read the plot area that the
-    // last draw() stored, so hit testing follows the current panel size.
-    addMouseListener(new MouseAdapter()
+    // last draw() stored and the current zoom, so hit testing follows the panel size and view.
+    MouseAdapter mouse = new MouseAdapter()
     {
       public void mouseClicked(MouseEvent evt)
       {
-        // The right button belongs to the popup menu.
-        if (SwingUtilities.isLeftMouseButton(evt))
+        // The right button belongs to the popup menu. A double click on a zoomed plot restores
+        // the full view instead of listing an observation.
+        if (!SwingUtilities.isLeftMouseButton(evt))
+          return;
+        if (evt.getClickCount() == 2 && isZoomed())
+          resetZoom();
+        else
           click(evt.getX(), evt.getY());
       }
-    });
+
+      public void mousePressed(MouseEvent evt)
+      {
+        // A selection starts only inside the plot area, and only when some axis may zoom.
+        if ((zoomX || zoomY) && SwingUtilities.isLeftMouseButton(evt)
+            && evt.getX() >= left && evt.getX() <= right
+            && evt.getY() >= top && evt.getY() <= bottom)
+        {
+          dragStart = evt.getPoint();
+          dragEnd = evt.getPoint();
+        }
+      }
+
+      public void mouseDragged(MouseEvent evt)
+      {
+        if (dragStart == null)
+          return;
+        dragEnd = evt.getPoint();
+        repaint();
+      }
+
+      public void mouseReleased(MouseEvent evt)
+      {
+        if (dragStart == null)
+          return;
+        dragEnd = evt.getPoint();
+        zoom();
+        dragStart = null;
+        dragEnd = null;
+        repaint();
+      }
+    };
+    addMouseListener(mouse);
+    addMouseMotionListener(mouse);
 
     JPopupMenu popup = new JPopupMenu();
     JMenuItem printItem = new JMenuItem("Print...");
@@ -153,6 +206,15 @@
     // clears the margins around the white plot area on each repaint.
     super.paintComponent(g);
     draw((Graphics2D) g);
+    // The selection being dragged is drawn here rather than in draw(), so it never reaches paper.
+    if (dragStart != null)
+    {
+      Rectangle area = selection();
+      g.setColor(new Color(0, 0, 255, 40));
+      g.fillRect(area.x, area.y, area.width, area.height);
+      g.setColor(Color.BLUE);
+      g.drawRect(area.x, area.y, area.width, area.height);
+    }
   }
 
   /**
@@ -164,18 +226,22 @@
     FontMetrics titleMetrics = g.getFontMetrics(titleFont);
     FontMetrics labelMetrics = g.getFontMetrics(labelFont);
     FontMetrics numberMetrics = g.getFontMetrics(numberFont);
-    // Ticks run from minX in steps of about a fifth of the x range, e.g. 20 for 0 to 100, while y
-    // ticks always start at 0.
+    // Ticks come in steps of about a fifth of the shown range, e.g. 20 for 0 to 100. They stay on
+    // the grid of the full view: x ticks at fullMinX plus whole steps, y ticks at whole steps
+    // from 0, starting with the first such value inside the range. Unzoomed, the first x tick is
+    // minX and the first y tick is 0.
     double stepX = step(maxX - minX);
-    double stepY = step(topY);
+    double stepY = step(topY - lowY);
+    double firstX = fullMinX + Math.ceil((minX - fullMinX)/stepX)*stepX;
+    double firstY = Math.ceil(lowY/stepY)*stepY;
 
     // The left margin holds the rotated y label and the widest y number beside the axis.
     int numberWidth = 0;
     // Uses the same tick values as the y axis loop below, so the margin fits exactly the numbers
     // drawn there.
-    for (int i=0; i*stepY <= topY; i++)
+    for (int i=0; firstY + i*stepY <= topY; i++)
       numberWidth = Math.max(numberWidth,
-          numberMetrics.stringWidth(formatY.format(i*stepY)));
+          numberMetrics.stringWidth(formatY.format(firstY + i*stepY)));
     // Example: a label ascent of 12, labelOffsetY 0 and a widest number of 30 give left = 5 + 12 +
     // 30 + 4 = 51. Each pixel of positive labelOffsetY moves the axis one pixel left.
     left = 5 + labelMetrics.getAscent() - labelOffsetY + numberWidth + 4;
@@ -186,9 +252,15 @@
     bottom = getHeight() - numberMetrics.getHeight() - labelMetrics.getHeight() - 8;
 
     g.setColor(Color.WHITE);
-    // Only the plot area is filled white; the band and the series are drawn after it, and nothing
-    // clips them to it.
+    // Only the plot area is filled white; the band and the series are drawn after it.
     g.fillRect(left, top, right - left, bottom - top);
+
+    // A zoomed view leaves parts of the band and the series outside the plot area, so they are
+    // clipped to it then. The full view fits them already and draws them unclipped, so markers
+    // and line ends at the border keep their overhang.
+    Shape clip = g.getClip();
+    if (isZoomed())
+      g.clipRect(left, top, right - left, bottom - top);
 
     // The gray band goes first, so the lines stay on top of it.
     if (fillGrayIndex != null)
@@ -224,26 +296,28 @@
       g.setColor(colors[i]);
       drawSymbol(g, symbols[i], xs, ys);
     }
+    // The frame, ticks, labels and legend are never clipped.
+    g.setClip(clip);
 
     // Axes with their ticks and numbers
     g.setColor(Color.BLACK);
     // The frame is drawn after the series, so line ends at the border sit under it.
     g.drawRect(left, top, right - left, bottom - top);
     g.setFont(numberFont);
-    // x ticks start at minX and stop at the last step not past maxX, and each number is centered
-    // under its tick.
-    for (int i=0; minX + i*stepX <= maxX; i++)
-    {
-      int x = toScreenX(minX + i*stepX);
-      String number = formatX.format(minX + i*stepX);
+    // x ticks start at firstX and stop at the last step not past maxX, and each number is
+    // centered under its tick.
+    for (int i=0; firstX + i*stepX <= maxX; i++)
+    {
+      int x = toScreenX(firstX + i*stepX);
+      String number = formatX.format(firstX + i*stepX);
       g.drawLine(x, bottom, x, bottom + 3);
       g.drawString(number, x - numberMetrics.stringWidth(number)/2,
           bottom + 3 + numberMetrics.getAscent());
     }
-    for (int i=0; i*stepY <= topY; i++)
-    {
-      int y = toScreenY(i*stepY);
-      String number = formatY.format(i*stepY);
+    for (int i=0; firstY + i*stepY <= topY; i++)
+    {
+      int y = toScreenY(firstY + i*stepY);
+      String number = formatY.format(firstY + i*stepY);
       g.drawLine(left - 3, y, left, y);
       // Setting the baseline half an ascent below the tick roughly centers the number on it
       // vertically.
@@ -349,16 +423,106 @@
 
   int toScreenX(double x)
   {
-    // Maps minX to left and maxX to right in a straight line; e.g. minX 0, maxX 100, left 50 and
-    // right 450 put 25 at 150. Package access lets GraphTest aim its clicks with it.
+    // Maps minX to left and maxX to right in a straight line, both being the zoomed range when
+    // the x axis is zoomed; e.g. minX 0, maxX 100, left 50 and right 450 put 25 at 150. Package
+    // access lets GraphTest aim its clicks with it.
     return left + (int) Math.round((x - minX)/(maxX - minX)*(right - left));
   }
 
   int toScreenY(double y)
   {
-    // Maps 0 to bottom and topY to top, with screen y growing downwards; e.g. topY 0.011, top 30
-    // and bottom 250 put 0.002 at 250 - 40 = 210.
-    return bottom - (int) Math.round(y/topY*(bottom - top));
+    // Maps lowY to bottom and topY to top, with screen y growing downwards; e.g. lowY 0, topY
+    // 0.011, top 30 and bottom 250 put 0.002 at 250 - 40 = 210, while lowY 0.004 and topY 0.008
+    // put 0.006 at 250 - 110 = 140.
+    return bottom - (int) Math.round((y - lowY)/(topY - lowY)*(bottom - top));
+  }
+
+  /**
+   * The x value at screen x, the inverse of toScreenX up to its rounding.
+   */
+  private double fromScreenX(int x)
+  {
+    return minX + (x - left)/(double) (right - left)*(maxX - minX);
+  }
+
+  /**
+   * The y value at screen y, the inverse of toScreenY up to its rounding.
+   */
+  private double fromScreenY(int y)
+  {
+    return lowY + (bottom - y)/(double) (bottom - top)*(topY - lowY);
+  }
+
+  /**
+   * The area the current drag selects, clamped to the plot area. An axis that may not zoom keeps
+   * its full extent, so the selection spans the whole plot in that direction.
+   */
+  private Rectangle selection()
+  {
+    int x0 = Math.max(left, Math.min(right, Math.min(dragStart.x, dragEnd.x)));
+    int x1 = Math.max(left, Math.min(right, Math.max(dragStart.x, dragEnd.x)));
+    int y0 = Math.max(top, Math.min(bottom, Math.min(dragStart.y, dragEnd.y)));
+    int y1 = Math.max(top, Math.min(bottom, Math.max(dragStart.y, dragEnd.y)));
+    if (!zoomX)
+    {
+      x0 = left;
+      x1 = right;
+    }
+    if (!zoomY)
+    {
+      y0 = top;
+      y1 = bottom;
+    }
+    return new Rectangle(x0, y0, x1 - x0, y1 - y0);
+  }
+
+  /**
+   * Narrows the axes that may zoom to the dragged selection. A selection narrower than 5 pixels
+   * on every zooming axis is taken for a slip of the mouse, such as a plain click, and changes
+   * nothing.
+   */
+  private void zoom()
+  {
+    Rectangle area = selection();
+    boolean wideX = zoomX && area.width >= 5;
+    boolean wideY = zoomY && area.height >= 5;
+    if (!wideX && !wideY)
+      return;
+    // Both ends of an axis are read before either changes, since each reading uses the old range.
+    if (wideX)
+    {
+      double low = fromScreenX(area.x);
+      double high = fromScreenX(area.x + area.width);
+      minX = low;
+      maxX = high;
+    }
+    if (wideY)
+    {
+      double low = fromScreenY(area.y + area.height);
+      double high = fromScreenY(area.y);
+      lowY = low;
+      topY = high;
+    }
+  }
+
+  /**
+   * Restores the view the constructor laid out.
+   */
+  private void resetZoom()
+  {
+    minX = fullMinX;
+    maxX = fullMaxX;
+    lowY = 0;
+    topY = fullTopY;
+    repaint();
+  }
+
+  /**
+   * Whether either axis shows less than its full range.
+   */
+  private boolean isZoomed()
+  {
+    return minX != fullMinX || maxX != fullMaxX || lowY != 0 || topY != fullTopY;
   }
 
   /**
@@ -470,8 +634,20 @@
   private int[] callBackIndex;
   private int[] fillGrayIndex;
 
-  /** The top of the y axis, which starts at 0 */
+  /** The top of the y axis as shown, a tenth above the largest value until zoomed */
   private double topY;
+  /** The bottom of the y axis as shown, 0 until the y axis is zoomed */
+  private double lowY;
+  /** Whether a drag may narrow the x axis and the y axis */
+  private boolean zoomX;
+  private boolean zoomY;
+  /** The full view, which a double click on a zoomed plot restores */
+  private double fullMinX;
+  private double fullMaxX;
+  private double fullTopY;
+  /** The corners of the selection being dragged, both null when none is */
+  private Point dragStart;
+  private Point dragEnd;
   /** The plot area in pixels, as last laid out by draw() */
   private int left;
   private int right;
